The list item response appends two one-byte values, the list count and the entry index, after the base response. Where those bytes sit, and that there are two of them, is worked out separately when parsing, when serializing and when reporting the size, so the three can drift apart and subclasses would then read their own fields from the wrong place. Serializing also goes through in-memory streams and handles an I/O failure that cannot really occur. State that layout once and simplify the code around it. Bytes, sizes and the short-buffer exception must stay exactly as they are.

The class owns a very small piece of wire format: one byte for the count, then one byte for the index, placed right after whatever the base response occupies. That fact is currently spelled three different ways. The byte constructor says it with super.size() + 2 in its guard and with super.size() and super.size() + 1 as array indices. The serialize method says it only through the order of its write calls. The size method says it with another literal 2. Nothing in the code ties the three together except a comment in size.

This matters more here than it would in a leaf class, because size is not just informative. PoiCategoryResponse and WaypointItem both take super.size() as the position where their own strings start. If somebody alters the list part in one place and misses another, the subclasses start reading from the wrong byte, and the result is a garbled title or category instead of an obvious failure in this class.

The second awkwardness is the machinery in serialize. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes three byte arrays and catches IOException only to rethrow it as a RuntimeException. The target is memory, so the catch exists to satisfy the signature of the stream and not to handle anything. No DataOutputStream feature beyond writing raw arrays is used either. Ten lines of body serve to put two bytes behind an existing array.

I want the layout declared once, as two offsets relative to the end of the base part plus the total length of the list part. The parser, the writer and size can all refer to those names. A pair of tiny private helpers, one reading a field at a position and one writing it, removes the repeated wrapping of a single byte into an array and makes the two directions visibly mirror each other. With that in place, serialize becomes an Arrays.copyOf of the base bytes with room for two more, followed by two positioned writes.

I did consider leaving serialize on streams and only swapping the literal 2 for a constant. That would be smaller, but the writer would still encode the order through the sequence of its statements while the reader uses positions, so the duplication I care about would survive. Moving the logic up into the base response, or into the UInt8 type, is also possible, but it would touch classes with other users for the sake of two bytes. Keeping the helpers private here is enough.

One trap deserves care. While tidying the constructor it is tempting to call size() and subtract, since size already includes the list part. That would be wrong: size is overridden, and during this constructor the call would land in PoiCategoryResponse or WaypointItem, whose string fields are not assigned yet and would be dereferenced as null. So I keep super.size(), read it once into a local named start, and leave a short comment saying why it must stay that way.

Take the case already described in the constructor comment: the phrase occupies 4 bytes and super.size() is 6. With an 8-byte buffer holding 8 at index 6 and 1 at index 7, the present guard compares 8 with 6 + 2 and passes, then reads the count 8 from buf[6] and the index 1 from buf[7]. With the new code start is 6, the guard is again 8 against 8, and the positions 6 + 0 and 6 + 1 give the same count and index. If the buffer has only 7 bytes, 7 is less than 8 under both forms, and the same IndexOutOfBoundsException with the same message comes out.

In the other direction, suppose the base serializes to 6 bytes and the item carries count 8 and index 1. Today the stream ends up with those 6 bytes, then 8, then 1. The new code copies the 6 bytes into an array of length 8 and sets positions 6 and 7 to 8 and 1, so the output is identical. I anchor the writes on the length of the serialized base and not on super.size(), because the present code simply appends to whatever the base produces, and I want to keep that property.

The writer takes the first element of what UInt8.serialize returns. That is right as long as the type serializes to exactly one byte, which the comment in size already assumes and which the single-byte arrays passed to its constructor suggest. It is still worth checking in UInt8 itself, along with the fact that neither it nor the base serialize declares a checked exception, since the surrounding try goes away. Values above 127 need no special treatment, because the byte is moved as it is in both directions.

A test should pin down the round trip: build an item, serialize it, parse the result and compare count and index, including a value such as 200 that has the high bit set. It should also check that the last two bytes are the count and then the index, and that a buffer one byte short still throws the same exception. A round trip through PoiCategoryResponse or WaypointItem would confirm that the subclasses still find the start of their own strings. Nothing else has to change, since the public constructors, the accessors and the value returned by size all remain as they are.

@@ -10,9 +10,7 @@
 import com.veldanix.mob.services.etbt.impl.ble.characteristics.CharacteristicUuid;
 import com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.types.UInt8;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +19,13 @@
  */
 public class ListItem extends ResponseBase implements BlePayload
 {
+  // Layout of the list part. The offsets count from the end of the ResponseBase part, and the
+  // byte constructor, serialize and size all take them from here.
+  final private static int COUNT_OFFSET = 0;
+  final private static int INDEX_OFFSET = 1;
+  // Total length of the list part: two fields of one byte each
+  final private static int LIST_FIELDS_SIZE = 2;
+
   //M
   final private UInt8 nrListItems;
   //N
@@ -40,10 +45,12 @@
     // Here super.size() is ResponseBase's size, so the two list bytes are read just after the
     // phrase, and fewer than two remaining bytes throws. For example, if the phrase occupies 4
     // bytes, super.size() is 6, so the count is buf[6] and the index is buf[7].
-    if (buf.length < super.size() + 2)
+    // A plain size() would not do: it reaches the subclass, whose fields are not set yet.
+    int start = super.size();
+    if (buf.length < start + LIST_FIELDS_SIZE)
       throw new IndexOutOfBoundsException("list item buffer too small");
-    nrListItems = new UInt8(new byte[] { buf[super.size()] });
-    itemId = new UInt8(new byte[] { buf[super.size() + 1] });
+    nrListItems = readListField(buf, start + COUNT_OFFSET);
+    itemId = readListField(buf, start + INDEX_OFFSET);
   }
 
   public static void main(String[] args)
@@ -51,6 +58,18 @@
     ListItem p = new ListItem(CharacteristicUuid.NAVIGATION_RESPONSE, 100, "Trying", 8, 1);
     System.out.println(p);
     System.out.println(new ListItem(CharacteristicUuid.NAVIGATION_RESPONSE, p.serialize()));
+  }
+
+  // Reads the one-byte list field at the given position
+  private static UInt8 readListField(byte[] buf, int pos)
+  {
+    return new UInt8(new byte[] { buf[pos] });
+  }
+
+  // Counterpart of readListField: stores the field's single byte at the given position
+  private static void writeListField(byte[] buf, int pos, UInt8 field)
+  {
+    buf[pos] = field.serialize()[0];
   }
 
   public int itemId()
@@ -66,23 +85,19 @@
   @Override
   public byte[] serialize()
   {
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    DataOutputStream stream = new DataOutputStream(os);
-    try {
-      stream.write(super.serialize());
-      stream.write(nrListItems.serialize());
-      stream.write(itemId.serialize());
-      return os.toByteArray();
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    // The list part goes right behind the bytes of the base response.
+    byte[] base = super.serialize();
+    byte[] out = Arrays.copyOf(base, base.length + LIST_FIELDS_SIZE);
+    writeListField(out, base.length + COUNT_OFFSET, nrListItems);
+    writeListField(out, base.length + INDEX_OFFSET, itemId);
+    return out;
   }
 
   @Override
   protected int size()
   {
     // Adds one byte for each UInt8 field, matching the offsets the byte constructor reads.
-    return super.size() + 2;
+    return super.size() + LIST_FIELDS_SIZE;
   }
 
   @Override
